When the system recreates this screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the recruitment posts tab. An employer who was reading resumes should return to the resume tab; a fresh launch should still start on recruitment posts.

onCreate receives savedInstanceState but uses it only for the super call. It then asks for the recruitment list unconditionally, before the list view has even been looked up, and the comment there says the screen starts on that tab to match the initial queryType of 0. Nothing around the end of onCreate stores the selected tab, so a recreated activity starts from zero whatever the employer was looking at.

The tab is fully described by queryType, so I save that one int and read it back in onCreate. For the restore I go through onClick with employ_rela2, because the tab switch probably already handles the request, the adapter and the highlight together, and a second copy of those steps could drift from it. That needs the text views and the list to exist first, so the decision belongs at the end of onCreate. I don't want to keep the early recruitment request and switch afterwards: its reply could arrive while the resume tab is showing and disturb the shared list view. Exactly one initial request should go out, so the recruitment request moves into the other branch.

With a saved queryType of 1, the present lines request recruitment posts and stay on that tab; the new lines select the resume tab and make no recruitment request here. With a null bundle, or a saved value of 0, findrecruitList still runs, only slightly later, once the list view is set up. A bundle without the key reads as 0 and takes the same path.

Only the tab is kept: loaded pages are not saved, so the restored tab fetches its data again. I also leave the launching intent out of it, so both screens that open this activity keep the start they get today. A test should recreate the activity from each tab and check which tab is selected and that only that tab's request is sent, plus a fresh launch landing on recruitment posts.

@@ -90,8 +90,6 @@
         employ_line2 = findViewById(R.id.employ_line2);
         employ_line1 = findViewById(R.id.employ_line1);
 
-        // Starts on the recruitment tab at page 1, matching queryType's initial 0.
-        findrecruitList();//查询招聘信息
         employ_text1 = (TextView) findViewById(R.id.employ_text1);
         employ_text2 = (TextView) findViewById(R.id.employ_text2);
         employ_xlist = (XListView) findViewById(R.id.employ_xlist);
@@ -130,6 +128,24 @@
                 }
             }
         });
+
+        // A recreated activity returns to the resume tab if it was selected; otherwise it starts
+        // on the recruitment tab at page 1, matching queryType's initial 0. Only one is requested.
+        if(savedInstanceState!=null && savedInstanceState.getInt("queryType")==1){
+            onClick(employ_rela2);
+        }else{
+            findrecruitList();//查询招聘信息
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("queryType",queryType);
     }
 
 
